Sharing a transfer from the outcome screen sends one sentence built from the destination amount. The receiver cannot tell who was paid, which reference to quote or when it happened, so the sender has to type that separately.

The shared text should keep that sentence first, then give the recipient name, the transaction reference and the creation date, each on its own line. Leave out any detail we do not have, and never present the current time as the transfer date. Share a date only when the screen's date line is enabled. Account numbers must stay out of the text. The screen itself should not change.

The share click ends in shareTransferDetails, which builds shareMessage from a single call: getString with StringRes.upi_share_message and reviewModel?.destinationAmount. That string goes straight into Intent.EXTRA_TEXT. The comment above the click's call says the same thing, that only the destination amount is carried. A person who receives the message therefore learns how much was sent, and nothing that would let them match it to a payment.

The missing values are already held by the fragment. transactionRefNumber and creationDateTime are fields, and the recipient name is destinationAccountName on the review model. So this is a matter of composing a longer text, and no new argument or view model call is needed. I put the composition in its own function, buildShareMessage, and leave the chooser code in shareTransferDetails as it is.

I want the existing sentence to stay first and unchanged, because some receiving apps probably preview only the beginning of a message. Each further detail follows on its own line. For labels I use StringRes.prompt_pay_to and StringRes.reference_tv, which the fragment already uses. Changing the upi_share_message resource to take more placeholders would be the other route, but it lies outside this class, and a fixed template cannot drop a line whose value is absent. A list joined with newlines handles that naturally.

I do not know the exact wording of those two labels, in particular whether either of them ends in a colon. Joining label and value with a plain space reads acceptably in both cases, whereas adding my own colon could produce two. The value parameter is a CharSequence?, since the name is only ever handed on as text and I do not need to insist on a narrower type.

The date needs more care. formatDateTime starts from the current time, so a null input or one that fails to parse still yields an "on ..." line showing now. On a screen viewed right after the transfer that is a tolerable approximation. In a message that someone keeps as a record, it would be a wrong fact. Calling formatDateTime from the share code is therefore not an option. I move the parsing into formatKnownDateTime, which returns null when the time is unknown, and formatDateTime supplies the current-time fallback on top of it. The screen's text stays the same for every input, and both users share one input pattern and one output pattern.

There is also the question of whether a date should be shared at all. The comment on UPIMFE says populateReview calls isEnabled on it, and that call probably decides whether the date line is shown. The share text asks the same question, so a build with the date line switched off does not start sending dates through another route. UPIMFE has to be assigned before initView runs anyway, so reading it on a later click adds no new requirement. I extend its comment to mention this second reader.

Take a transfer with recipient "A. Tan", reference "TX100" and creation time "2024-03-05T14:30:00+0800", on a device set to a +0800 zone, with the presenter enabled. Today the shared text is the upi_share_message sentence with the amount, and nothing else. Afterwards that sentence is followed by the prompt_pay_to label and "A. Tan", then the reference_tv label and "TX100", then "on 05 Mar 2024 14:30". On a device in another zone the hour differs, exactly as the comment on formatDateTime already describes for the screen.

Now take the same transfer with creation time "2024-03-05", which does not match the pattern. formatDateTime gives "on" plus the current time today and still does so afterwards. formatKnownDateTime gives null, so the shared text simply ends after the reference line. One small consequence is that a malformed time is logged again on each share, because the parse is repeated. I accept that, since it only happens on a click and spares the fragment another field.

A null or blank name or reference adds no line, so there is never a label without a value. If every extra detail is missing, the result is the same sentence as today, without a trailing newline, because joinToString only puts separators between entries. I leave both account numbers out on purpose: the text leaves the app for whichever target the user picks, and the name and reference are enough to identify the payment.

Tests should pin the full text for a complete transfer, including the order of the lines. They should also cover a null reference, a blank recipient name, a null and a malformed creation time, and a disabled presenter. Each of those should lose exactly its own line. One more case should check that formatDateTime still falls back to the current time for a null input, as that is the behaviour most easily lost when the parsing moves.

@@ -5,6 +5,7 @@
  * and picks the title, icon and buttons by status, populateReview fills the detail rows,
  * trackPageView sends analytics, and observeViewModel drives the progress indicator. The back,
  * done and back-to-home clicks each call the activity's back press and then viewModel.onBack.
+ * The share click sends the amount, recipient name, reference number and date as text.
  */
 package com.lorsatix.paynow_upi.ui.transfer.success
 
@@ -38,7 +39,8 @@
 
     /**
      * Must be assigned before initView runs, because populateReview calls isEnabled on it; reading
-     * it unset throws UninitializedPropertyAccessException.
+     * it unset throws UninitializedPropertyAccessException. buildShareMessage asks it as well, so
+     * that a date is shared only when the date line is enabled.
      */
     lateinit var UPIMFE:BeBetterWebViewPresenter
     /**
@@ -87,15 +89,24 @@
     }
 
     /**
-     * Starts from the current time, so a null input, or one that fails to parse, still yields an
+     * Falls back to the current time, so a null input, or one that fails to parse, still yields an
      * "on ..." line showing now; output uses the device's default time zone.
      */
     private fun formatDateTime(inputDate: String?): String {
-        var formattedDate = "on ${createDateFormat("dd MMM yyyy HH:mm").format(Date())}"
+        return formatKnownDateTime(inputDate)
+            ?: "on ${createDateFormat("dd MMM yyyy HH:mm").format(Date())}"
+    }
+
+    /**
+     * Returns the "on ..." line for inputDate, or null when it is null or fails to parse, for
+     * callers that must not pass off the current time as the transfer's time.
+     */
+    private fun formatKnownDateTime(inputDate: String?): String? {
+        var formattedDate: String? = null
         if (inputDate != null) {
             try {
                 // Input must match this ISO-like pattern with a numeric zone offset, or parse
-                // throws; the catch below logs it and the current-time fallback is kept.
+                // throws; the catch below logs it and the result stays null.
                 val inputFormat = createDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                 val date = inputFormat.parse(inputDate)!!
                 val outputFormat = createDateFormat("dd MMM yyyy HH:mm")
@@ -334,8 +345,9 @@
                     "login:transfer:overseas:paynow_upi:adhoc:%s", "complete"
                 ), "btnShareTransferDetails"
             )
-            // The shared text carries only the destination amount, inserted into the
-            // upi_share_message string.
+            // The shared text carries the destination amount, inserted into the
+            // upi_share_message string, and then the recipient name, reference number and date
+            // as far as they are known.
             shareTransferDetails()
         }
     }
@@ -352,9 +364,35 @@
         }
     }
 
+    /**
+     * Starts with the upi_share_message sentence and adds one line for each detail that is known.
+     * Account numbers are left out on purpose, because this text leaves the app.
+     */
+    private fun buildShareMessage(): String {
+        val lines = mutableListOf(
+            getString(StringRes.upi_share_message, reviewModel?.destinationAmount)
+        )
+        addShareLine(lines, StringRes.prompt_pay_to, reviewModel?.destinationAccountName)
+        addShareLine(lines, StringRes.reference_tv, transactionRefNumber)
+        if (UPIMFE.isEnabled()) {
+            // An unknown creation time adds no line, unlike on the screen, where now is shown.
+            formatKnownDateTime(creationDateTime)?.let { lines.add(it) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds "label value" to lines, or nothing when the value is null or blank.
+     */
+    private fun addShareLine(lines: MutableList<String>, labelId: Int, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("${getString(labelId)} $value")
+        }
+    }
+
     private fun shareTransferDetails() {
         try {
-            val shareMessage = getString(StringRes.upi_share_message, reviewModel?.destinationAmount)
+            val shareMessage = buildShareMessage()
 
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 putExtra(Intent.EXTRA_TEXT, shareMessage)
